Make the user data path in the crash reporting service cheaper. Today every extra attached to a report takes and releases the cache lock on its own, and every read of allUserData copies the whole map under that lock, even when nothing has changed since the last read. An app that reports handled exceptions often pays this each time, and its threads contend for the same lock. Cost should follow actual changes to the data. Contents, insertion order and what is sent to the SDK must stay the same. The map from allUserData may be shared between callers, provided it is read-only.

User data lives in userDataCache, a LinkedHashMap guarded by cacheLock. putUserData and removeUserData each take the lock for one operation, and allUserData takes it to build a fresh LinkedHashMap on every read. applyExtras loops over the extras and calls putUserData for each entry, so the lock is taken and released once per key. It probably runs for every report that carries extras, which makes it the busiest writer in an app that reports many handled exceptions.

Two costs here buy nothing. With extras a=1, b=2, c=3, the present loop locks three times, although the three writes belong together. If allUserData is then read twice with no write in between, the present getter builds two equal copies, and holds the lock during each. A larger map makes each copy longer, and a thread that is trying to attach data waits for it.

For the writes, I put the whole batch into the cache under a single lock acquisition, then send the entries to the SDK after the lock is released. The SDK calls have to stay outside, as they are today, because I don't know how long they take and a slow one must not block other threads. Each entry keeps its own runCatching and the same log text, so one failing key still doesn't stop the next. The context is read once, after the batch is cached. Extras attached before it is set are therefore still cached and not sent, which is what putUserData does now.

For the reads, I keep the last copy and hand it out again until the map really changes. The field is volatile, so the common read needs no lock at all. When it is null, the getter takes the lock, checks again and builds the copy, so two readers arriving together don't both do the work. Writers clear the field only while holding the lock and after changing the map. A thread that puts a value and then reads allUserData therefore always sees its own value.

Clearing the field on every write would waste much of this, because repeated reports probably carry the same extras. So a put clears it only if the previous value differs, and a remove only if the key was present. After a=1, b=2, c=3 and one read, sending the same three again leaves the copy in place. Changing a to 9 drops it, and the next read returns a=9, b=2, c=3 in that order. A key that is new returns null from put, which never equals the non-null value, so it counts as a change.

I also considered skipping the SDK call when a value is unchanged, since that may be the dearer part. I decide against it. The comment in putUserData says values put before start are cached but never sent, so an equal cached value doesn't prove that the SDK has it. Skipping would then lose data that is sent today. All three entries in the example still reach the SDK on every report.

Sharing one copy has a consequence for callers. Today each read returns a private LinkedHashMap, so code that casts it and writes to it harms only itself. A shared map has to reject writes, so I wrap it with Collections.unmodifiableMap, and such a cast-and-write now throws. The declared type is a read-only Map, so ordinary Kotlin callers are unaffected. A copy already returned still never changes, because later writes go to userDataCache and the next read builds a new one. A reader on another thread also sees a batch of extras all at once instead of key by key.

Tests should pin down that two reads without a write return the same instance, that a put with an equal value or a remove of an absent key keeps it, and that a changed value, a new key or a real remove produces a new map while the old one stays as it was. They should also check insertion order, and that extras applied before start appear in allUserData. The service is still constructed with no arguments, so the code that creates BuglyServiceImpl needs no change.

@@ -15,6 +15,7 @@
 import com.lorvoro.nook_client.baselib.utils.LogUtil
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -51,6 +52,13 @@
      * middle of a put or remove.
      */
     private val cacheLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * The copy last built by allUserData, or null if userDataCache has changed since. Written only
+     * while cacheLock is held; volatile so that allUserData can return it without the lock.
+     */
+    @Volatile
+    private var userDataSnapshot: Map<String, String>? = null
 
     override fun start(context: Context, config: BuglyStartupConfig) {
         // A second call returns here, so the first config's appId, channel and crash-extras
@@ -123,24 +131,30 @@
     override fun putUserData(key: String, value: String) {
         // Cached before the context check. A call made before start therefore shows in allUserData
         // but is never sent to the SDK, since start does not replay the cache.
-        cacheLock.withLock { userDataCache[key] = value }
-        val ctx = appContext ?: return
-        runCatching { CrashReport.putUserData(ctx, key, value) }
-            .onFailure { LogUtil.e(TAG, "putUserData failed", it) }
+        cacheLock.withLock { cacheUserData(key, value) }
+        val ctx = appContext ?: return
+        sendUserData(ctx, key, value)
     }
 
     override fun removeUserData(key: String) {
-        cacheLock.withLock { userDataCache.remove(key) }
+        cacheLock.withLock {
+            // Removing an absent key changes nothing, so the snapshot stays valid.
+            if (userDataCache.remove(key) != null) {
+                userDataSnapshot = null
+            }
+        }
         val ctx = appContext ?: return
         runCatching { CrashReport.removeUserData(ctx, key) }
             .onFailure { LogUtil.e(TAG, "removeUserData failed", it) }
     }
 
     override val allUserData: Map<String, String>
-        get() = cacheLock.withLock {
-            // A fresh copy made under the lock, in insertion order: putting a, b, then a again
-            // gives a, b. Later puts do not change a snapshot already returned.
-            LinkedHashMap(userDataCache)
+        get() = userDataSnapshot ?: cacheLock.withLock {
+            // A copy made under the lock, in insertion order: putting a, b, then a again gives
+            // a, b. It is shared by all readers until the data changes, hence read-only. Later
+            // puts do not change a snapshot already returned.
+            userDataSnapshot ?: Collections.unmodifiableMap(LinkedHashMap(userDataCache))
+                .also { userDataSnapshot = it }
         }
 
     override fun report(throwable: Throwable, extras: Map<String, String>?) {
@@ -211,12 +225,30 @@
     }
 
     private fun applyExtras(extras: Map<String, String>?) {
-        // Null and empty maps skip the loop. Each entry goes through putUserData, one key at a
-        // time, so it is cached and, once started, sent to the SDK.
+        // Null and empty maps return at once. Otherwise all entries are cached under one lock
+        // acquisition and then, once started, sent to the SDK one key at a time without the lock.
         if (extras.isNullOrEmpty()) return
+        cacheLock.withLock {
+            for ((k, v) in extras) {
+                cacheUserData(k, v)
+            }
+        }
+        val ctx = appContext ?: return
         for ((k, v) in extras) {
-            putUserData(k, v)
-        }
+            sendUserData(ctx, k, v)
+        }
+    }
+
+    /** Call only while holding cacheLock. An equal value keeps the current snapshot valid. */
+    private fun cacheUserData(key: String, value: String) {
+        if (userDataCache.put(key, value) != value) {
+            userDataSnapshot = null
+        }
+    }
+
+    private fun sendUserData(ctx: Context, key: String, value: String) {
+        runCatching { CrashReport.putUserData(ctx, key, value) }
+            .onFailure { LogUtil.e(TAG, "putUserData failed", it) }
     }
 
     private companion object {
